The Web diagram preferences turn off both confirmation prompts for deletes, the one for removing something from a diagram and the one for removing it from the model. The preferences page has no check box for either, so a user who wants to be asked before a delete cannot say so there. Offer both prompts on the page, in a group of their own below the existing ones. They should stay off until the user ticks them, and existing options, stored settings and defaults should not change. English wording for the new labels is acceptable for now.

The gap shows when I put the defaults next to the page. `initDefaults` sets `Global.promptOnDelFromDiagram` and `Global.promptOnDelFromModel` to false, right after a comment saying that both delete-confirmation prompts are off for Web diagrams. `addFields` creates editors for the global options and for the two opening options, and neither prompt key is among them. So the page decides something on the user's behalf and gives no way to decide otherwise.

The two prompts matter more than a cosmetic option would. Taking a node off a diagram loses some layout, while deleting from the model probably touches the artefacts behind it. Being quiet by default is a reasonable choice for people who edit Web diagrams all day, and I have no reason to reverse it. What is missing is the means to opt in.

The simplest alternative is to flip the defaults to true. That would change behaviour for everyone who has never touched the setting, and it would still leave no way to turn the prompts off from this page. I keep both defaults at false and add the check boxes, so nobody sees a difference until they tick one.

I also consider putting the two boxes inside the existing global group, since their keys begin with `Global.`. That group already mixes handles, popup bars, animation and anti-aliasing, all of which concern how a diagram looks or feels. A delete prompt is a safeguard, and it is easier to find under its own heading. I place the new group last, so the existing groups and their boxes keep their order.

A third group raises the question of how groups are built. The first two are constructed by hand with the same recipe: a `Group` with a two-column `GridLayout`, a `GridData` that fills and grabs horizontally and spans two columns, a title, and an inner `Composite` for the editors. Copying that a third time would be the easy but poor route, because a later layout tweak would have to be made in three places. I move the recipe into a private method, `createOptionGroup`, which takes the parent and the title and returns the inner composite, and all three groups use it.

Returning the inner composite rather than the `Group` is deliberate. The field editors need it as their parent, and the anti-alias editor needs the very same composite again when `setEnabled` is called with it. The local variable in the global group keeps its name, `composite`, so those calls still receive the composite the editor was created in. The comment explaining this stays beside the variable.

The helper has to reproduce the current layout exactly. Both existing groups use `GRAB_HORIZONTAL | HORIZONTAL_ALIGN_FILL`, set `grabExcessHorizontalSpace` to true and set `horizontalSpan` to 2. The explicit grab is redundant next to the style bit, but I carry it over as it stands. Titles still come from `GLOBAL_SETTINGS_GROUP_LABEL` and `Messages.OpenSettings`, so the first two groups should look as they do today.

The second thing to settle is the keys. A check box and its default only work together if both spell the key identically, and a typo would fail quietly: the box would simply edit a setting that nobody reads. The anti-alias, auto-open and welcome-node keys are already written out once for the editor and once for the default, and the prompt keys would join them. I give those five keys private constants and use them on both sides. The string values do not change, so saved settings remain valid. Keys that only an editor uses here, such as the one for animated zoom, stay as literals.

Labels are the weak spot. The existing ones come from `DiagramUIMessages` and `Messages`. I do not want to lean on an entry for these prompts that I have not confirmed, and adding entries to the message classes reaches beyond this page. So the group title and both labels are plain English strings next to the other label constants, with a comment that says so. I leave off the non-NLS marker, because these texts are meant to be translated and a tool that looks for such strings should find them. Moving them into the message bundle is a sensible follow-up.

Take a fresh workspace. Under the present lines `Global.promptOnDelFromModel` resolves to false and the page has nothing to show for it. Under the new lines it still resolves to false, and the last group shows an unticked box for it. If the user ticks the box and applies, the editor writes true under that same key in the page's store. Pressing Restore Defaults loads the false default back into the box, because the box is registered through `addField` like the others.

Now take a store that already holds true for `Global.promptOnDelFromDiagram`, perhaps from imported preferences. Today that value applies without being visible on the page. With the new box it appears ticked, and the user can clear it. The two boxes are independent: setting the diagram prompt to true leaves the model prompt at false, which is right because they cover different operations.

The Linux branch needs care only because its key becomes a constant. On Linux `initDefaults` still sets `Global.enableAntiAlias` to false after the base defaults, and elsewhere it still leaves the base value alone. `WebDiagramPreferenceInitializer` calls `initDefaults` with its default store, so the method stays public and static with the same parameter, and the values it sets are the same as before. The constants have to be static for that method to use them.

Something still has to be checked outside this page: that the delete actions Web diagrams use consult these two keys in the plug-in's store. The defaults are set there under exactly these names, so they probably do, but I would confirm it by ticking each box and deleting a node both ways. The header comment, which speaks of two groups, also has to describe three.

A test should pin down the defaults first: after `initDefaults` on an empty `PreferenceStore`, both prompt keys are false, and `open.wde.auto` and `add.welcome.node` are true. A second test, which needs a display, should open the page, tick only the model prompt, apply, and find true under its key with the diagram prompt still false. It should then restore defaults, apply again and find false. Checking the literal key strings in those tests, rather than going through the constants, also guards the stored format.

@@ -1,7 +1,8 @@
 /*
- * A preferences page with two groups of check boxes tied to the Web UI plug-in's store. One group
- * holds global diagram behaviour, and the other holds what happens when a Web app or diagram is
- * opened or created. initDefaults supplies the default values for these keys; the preference
+ * A preferences page with three groups of check boxes tied to the Web UI plug-in's store. The first
+ * holds global diagram behaviour, the second holds what happens when a Web app or diagram is
+ * opened or created, and the third holds the confirmation prompts for deletes.
+ * initDefaults supplies the default values for these keys; the preference
  * initializer calls it after the base defaults, and some of those it replaces. createControl
  * builds the page and then links its control to a help context.
  */
@@ -29,6 +30,14 @@
 public class WebDiagramPreferencePage
         extends DiagramsPreferencePage {
 
+    // preference keys used both by a check box and by initDefaults
+
+    private static final String ENABLE_ANTIALIAS_KEY = "Global.enableAntiAlias"; //$NON-NLS-1$
+    private static final String OPEN_EDITOR_KEY = "open.wde.auto"; //$NON-NLS-1$
+    private static final String ADD_WELCOME_NODE_KEY = "add.welcome.node"; //$NON-NLS-1$
+    private static final String PROMPT_ON_DEL_FROM_DIAGRAM_KEY = "Global.promptOnDelFromDiagram"; //$NON-NLS-1$
+    private static final String PROMPT_ON_DEL_FROM_MODEL_KEY = "Global.promptOnDelFromModel"; //$NON-NLS-1$
+
     // label constants
 
     private String GLOBAL_SETTINGS_GROUP_LABEL = DiagramUIMessages.DiagramsPreferencePage_globalGroup_label;
@@ -41,6 +50,13 @@
     private String ENABLE_ANIMATED_LAYOUT = DiagramUIMessages.DiagramsPreferencePage_enableAnimatedLayout_label;
     private String ENABLE_ANIMATED_ZOOM = DiagramUIMessages.DiagramsPreferencePage_enableAnimatedZoom_label;
     private String ENABLE_ANTIALIAS = DiagramUIMessages.DiagramsPreferencePage_enableAntiAlias_label;
+    /**
+     * The texts for the delete prompts are plain English here; unlike the labels above, they do
+     * not come from a message class yet.
+     */
+    private String DELETE_SETTINGS_GROUP_LABEL = "Delete confirmation";
+    private String PROMPT_ON_DEL_FROM_DIAGRAM_LABEL = "Ask before deleting from the diagram";
+    private String PROMPT_ON_DEL_FROM_MODEL_LABEL = "Ask before deleting from the model";
 
     // fields
 
@@ -70,20 +86,9 @@
      */
     protected void addFields(Composite parent) {
 
-        // The group spans both columns of the parent and takes its spare width.
-        Group generalGlobalGroup = new Group(parent, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(2, false);
-        generalGlobalGroup.setLayout(gridLayout);
-        GridData mainGridData = new GridData(GridData.GRAB_HORIZONTAL
-            | GridData.HORIZONTAL_ALIGN_FILL);
-        mainGridData.grabExcessHorizontalSpace = true;
-        mainGridData.horizontalSpan = 2;
-        generalGlobalGroup.setLayoutData(mainGridData);
-        generalGlobalGroup.setText(GLOBAL_SETTINGS_GROUP_LABEL);
-
         // This composite is the parent of the field editors; setEnabled below needs this same
         // composite to reach their controls.
-        Composite composite = new Composite(generalGlobalGroup, SWT.NONE);
+        Composite composite = createOptionGroup(parent, GLOBAL_SETTINGS_GROUP_LABEL);
 
         // show connections handles
         showConnectionHandles = new BooleanFieldEditor(
@@ -111,7 +116,7 @@
 
         // enable anti-alias.
         enableAntiAlias = new BooleanFieldEditor(
-            "Global.enableAntiAlias", //$NON-NLS-1$
+            ENABLE_ANTIALIAS_KEY,
             ENABLE_ANTIALIAS, composite);
         addField(enableAntiAlias);            
         // Anti-aliasing can be changed only where advanced graphics are supported; on Linux the
@@ -122,30 +127,53 @@
         }
         
         // A second group, laid out the same way, holds the options for opening and creating.
-        Group openGroup = new Group(parent, SWT.NONE);
-
-        openGroup.setLayout(new GridLayout(2, false));
-        GridData openGridData = new GridData(GridData.GRAB_HORIZONTAL
-            | GridData.HORIZONTAL_ALIGN_FILL);
-        openGridData.grabExcessHorizontalSpace = true;
-        openGridData.horizontalSpan = 2;
-        openGroup.setLayoutData(openGridData);
-        openGroup.setText(Messages.OpenSettings); 
-
-        Composite openComposite = new Composite(openGroup, SWT.NONE);
+        Composite openComposite = createOptionGroup(parent, Messages.OpenSettings);
 
 
         // Both options default to true in initDefaults.
         BooleanFieldEditor autoOpen = new BooleanFieldEditor(
-            "open.wde.auto", //$NON-NLS-1$
+            OPEN_EDITOR_KEY,
             Messages.OpenEditorInNewWebApp, openComposite);
         addField(autoOpen);
 
         BooleanFieldEditor addWelcome = new BooleanFieldEditor(
-            "add.welcome.node", //$NON-NLS-1$
+            ADD_WELCOME_NODE_KEY,
             Messages.AddWelcomeNodeToNewDiagrams, openComposite);
         addField(addWelcome);
 
+        // The last group holds the delete prompts. Both default to false in initDefaults, so a
+        // user who wants to be asked turns them on here.
+        Composite deleteComposite = createOptionGroup(parent, DELETE_SETTINGS_GROUP_LABEL);
+
+        BooleanFieldEditor promptOnDelFromDiagram = new BooleanFieldEditor(
+            PROMPT_ON_DEL_FROM_DIAGRAM_KEY,
+            PROMPT_ON_DEL_FROM_DIAGRAM_LABEL, deleteComposite);
+        addField(promptOnDelFromDiagram);
+
+        BooleanFieldEditor promptOnDelFromModel = new BooleanFieldEditor(
+            PROMPT_ON_DEL_FROM_MODEL_KEY,
+            PROMPT_ON_DEL_FROM_MODEL_LABEL, deleteComposite);
+        addField(promptOnDelFromModel);
+
+    }
+
+    /**
+     * Creates a titled group that spans both columns of the parent and takes its spare width.
+     * @param parent The parent composite.
+     * @param title The title of the group.
+     * @return The composite inside the group, to be used as the parent of its field editors.
+     */
+    private Composite createOptionGroup(Composite parent, String title) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(new GridLayout(2, false));
+        GridData gridData = new GridData(GridData.GRAB_HORIZONTAL
+            | GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 2;
+        group.setLayoutData(gridData);
+        group.setText(title);
+
+        return new Composite(group, SWT.NONE);
     }
 
     /**
@@ -156,14 +184,15 @@
         DiagramsPreferencePage.initDefaults(preferenceStore);
         if ("linux".equals(Platform.getOS())) { //$NON-NLS-1$
             // Anti-aliasing is off by default only on Linux; elsewhere the base default stays.
-            preferenceStore.setDefault("Global.enableAntiAlias", false); //$NON-NLS-1$
+            preferenceStore.setDefault(ENABLE_ANTIALIAS_KEY, false);
         }
-        // Both delete-confirmation prompts are off by default for Web diagrams.
-        preferenceStore.setDefault("Global.promptOnDelFromDiagram", false); //$NON-NLS-1$
-        preferenceStore.setDefault("Global.promptOnDelFromModel", false); //$NON-NLS-1$
+        // Both delete-confirmation prompts are off by default for Web diagrams; the page lets the
+        // user turn each of them on.
+        preferenceStore.setDefault(PROMPT_ON_DEL_FROM_DIAGRAM_KEY, false);
+        preferenceStore.setDefault(PROMPT_ON_DEL_FROM_MODEL_KEY, false);
         
-        preferenceStore.setDefault("open.wde.auto", true); //$NON-NLS-1$
-        preferenceStore.setDefault("add.welcome.node", true); //$NON-NLS-1$
+        preferenceStore.setDefault(OPEN_EDITOR_KEY, true);
+        preferenceStore.setDefault(ADD_WELCOME_NODE_KEY, true);
     }
 
     /**
